The GAIN model editor only loads an existing model when its parameter list holds exactly three tokens separated by single spaces. A line such as ".MODEL amp GAIN(GAIN=2.5k)", a list with doubled spaces, "GAIN = 2", or "GAIN (" with a space before the parenthesis is silently dropped. The dialog then shows the defaults and the name "Gain" as if no model existed. Values that are read also come back upper-cased. The editor should read any subset of the three parameters, in any order and with ordinary whitespace, keep the values as written, and leave missing rows at their defaults.

The constructor that takes a LibraryPartData does all of its parsing inline. It upper-cases model.symbol and looks for the literal "GAIN(" past position 0. It takes the text up to the first ")" after it, which must not be empty, and splits that text on a single space. Only when the split yields exactly three pieces does it match each piece against paramKeys, set the row texts and the model name, and adopt the model as currentModel. Any other count leaves the defaults from buildFields and the fresh LibraryPartData untouched.

That rule is much narrower than the lines users actually have. A model that states only the gain, such as ".MODEL amp GAIN(GAIN=2.5k)", yields one token and is ignored entirely. Even the model name "amp" is lost, and the editor comes up showing "Gain", 1, 0, 0. A list with two spaces between entries, or a leading space after the parenthesis, yields an empty token and a count other than three, so it is dropped too. "GAIN = 2" splits into three tokens, "GAIN", "=" and "2". The count passes, but none of them starts with a key, so nothing is set and the model is still adopted with default rows. "GAIN (" with a space is not found at all. Even when parsing succeeds, the values are cut out of the upper-cased string, so "1m" comes back as "1M" and "2.5k" as "2.5K". There is also a small oddity: the inner key loop is bounded by paramValues.length rather than paramKeys.length. It only works because both happen to be three.

I want the editor to accept any subset of the three keys, in any order, separated by any run of whitespace, with optional spaces around "=". Values should be taken from the original text so their case survives, and rows whose key is absent keep the defaults buildFields set. The model is adopted, name and all, whenever a GAIN parameter list is found and closed. That includes an empty "GAIN()", which today fails the end > 0 test. Unknown tokens are ignored rather than invalidating the whole line, as they already are today.

I am pulling the parsing out of the constructor into two private helpers. One, findListStart, locates the opening parenthesis of the GAIN list. The other, loadParams, fills the rows and reports whether a list was found. The constructor then shrinks to a null check on the model and, on success, setting row 0 from model.name and assigning currentModel. I considered keeping everything inline and just loosening the split and the count. But the search for the list, the normalising of "=", the case handling and the row filling are separate concerns, and inline they would nest five levels deep in a constructor. Splitting them also makes each rule easy to pin down in a test.

Locating the list no longer upper-cases the whole string. findListStart scans with regionMatches ignoring case for "GAIN". It requires the preceding character to be whitespace, so the type stands as its own word and a model name ending in "gain" does not fool it. It then skips any whitespace and expects "(". Scanning starts at position 1, which keeps the old rule that the match lies past position 0. Because nothing is upper-cased, the offsets it returns index the original symbol directly. That is what lets loadParams cut values out with their case intact, without worrying that case mapping changes the string's length.

For an ordinary ".MODEL Gain GAIN(...)" line, the scan still behaves as before. The model name "Gain" is followed by a space, not "(" after skipping whitespace… actually followed by " GAIN(", so the first "Gain" fails the parenthesis test and the scan moves on to the type word. The default line still resolves to the parameter list, as the old comment promised. I am moving that reassurance into the helper's comment, since the old one sits in the code that goes away.

Inside loadParams, the text between the parenthesis and the first ")" after it first has any whitespace around "=" collapsed with a regular expression. It is then trimmed and split on runs of whitespace. An empty list returns true with all rows at their defaults. Each token is upper-cased only to test against paramKeys, now bounded by paramKeys.length. The value is cut from the original token. I also skip a token whose value is empty, such as a bare "GAIN=". Otherwise that would blank the row and produce a model line the simulator rejects. None of the three keys is a prefix of another, so the first match is the only match, as before.

There is one more piece to make saved models round-trip. buildModel writes the field texts verbatim. A stray leading or trailing space typed into a field would therefore land inside the parameter list, for example "GAIN= 2". The new parser reads that correctly, but it is still untidy output. I am trimming the three numeric field values when the line is built. The model name is left exactly as it is read, so nothing about naming changes. The order buildModel writes, IN_OFFSET, GAIN, OUT_OFFSET, stays, and the header note that order does not matter remains true. I am extending that header comment to describe what the parser now accepts.

Take ".MODEL amp GAIN(GAIN=2.5k)". Today it gives rows "Gain", "1", "0", "0" and a fresh currentModel. With the new code it gives "amp", "2.5k", "0", "0", and currentModel is the passed model. Take ".MODEL g gain(in_offset=0.1  gain=2 out_offset=1m)" with a double space. Today the split gives four tokens, so the defaults show. With the new code the rows are "g", "2", "0.1", "1m". For a well-formed three-token line in upper case, both versions give identical rows and adopt the model.

Callers will notice a few differences. When PartEditDialog constructs the panel from a part, buildModel now more often mutates and returns the part it was given rather than a new object. That is the existing behaviour for lines that parsed before, just applied to more lines. Values display in their written case. A null model still leaves the defaults. A model whose symbol is null still fails inside the constructor as it does today, since findListStart touches the string immediately. Values typed with surrounding spaces are written trimmed. The action listener that calls buildModel and casts editorPanel to GainPanel sees the same method and return type.

Tests should pin down several cases. A single-key list fills only its row. Keys in any order and with mixed case are matched. Doubled and leading spaces, and spaces around "=", are tolerated. Value case is preserved. "GAIN ()" with a space is found. "GAIN()" is adopted with defaults. An unclosed list or a line with no GAIN word leaves the defaults and the name "Gain". A bare "GAIN=" keeps the default 1. They should also check that buildModel followed by a fresh GainPanel on its result reproduces the same four field values.

@@ -2,7 +2,9 @@
  * Edits a GAIN model line with gain, input offset and output offset. buildFields sets defaults and
  * also fills paramKeys, so it must run before the constructor parses a model. buildModel writes
  * ".MODEL <name> GAIN(IN_OFFSET=... GAIN=... OUT_OFFSET=...)". Parsing matches tokens by key, so
- * the order in which buildModel writes them does not matter.
+ * the order in which buildModel writes them does not matter. Any subset of the three keys is read,
+ * with runs of whitespace and spaces around "=", and values keep the case they were written in;
+ * rows whose key is missing keep their defaults.
  */
 package sim;
 
@@ -36,40 +38,11 @@
                 rebuildRows();
                 buildFields();
 
-                if(model !=  null)
-                  { String   upper_model =    model.symbol.toUpperCase();
-                        int    start =    0, end =    0;
-                        String   startStr =    "GAIN(";
-                        // Searched in upper case, and the match must lie past position 0. A
-                        // default ".MODEL Gain GAIN(" still finds the parameter list, since the
-                        // name is followed by a space, not "(".
-                        if((start =    upper_model.indexOf(startStr)) >  0)
-                          { String   remains =    upper_model.substring(start+startStr.length());
-
-                               if((end = remains.indexOf(")")) >       0){
-                                   String paramStr =    remains.substring(0, end);
-                                   String[] paramValues =    paramStr.split(" ");
-                                   // Only exactly three tokens are loaded; any other count leaves
-                                   // the defaults and the fresh currentModel.
-                                   if(paramValues.length ==    3){
-                                       for(int i = 0; i < paramValues.length; i++) {
-                                           String param=paramValues[i];
-                                           // Keys are tried in order, and since "IN_OFFSET=" and
-                                           // "OUT_OFFSET=" do not start with "GAIN=", each token
-                                           // finds one row: "GAIN=2" sets row 1 to "2". Values
-                                           // come from the upper-cased text.
-                                           for(int j=0; j<paramValues.length; j++) {
-                                               if(param.startsWith(paramKeys[j]))  {
-                                                   fields.get(j+1).setText(param.substring(paramKeys[j].length()));
-                                                   break;
-                                               }
-                                           }
-                                       }
-                                       fields.get(0).setText(model.name);
-                                       currentModel =    model;
-                                   }
-                               }
-                        }
+                // The model is taken over whenever a GAIN parameter list is found; rows whose
+                // key it does not state keep the defaults from buildFields.
+                if(model !=  null && loadParams(model.symbol))
+                  { fields.get(0).setText(model.name);
+                        currentModel =    model;
                   }
 
             }
@@ -91,6 +64,56 @@
             paramKeys[2]="OUT_OFFSET=";
         }
 
+        // reads the GAIN parameter list of a model line into rows 1 to 3; returns false, leaving
+        // the defaults, when no closed list is found
+        private boolean  loadParams(String symbol)  {
+            int    start =    findListStart(symbol);
+            if(start <  0)
+                return false;
+            int    end =    symbol.indexOf(")", start);
+            if(end <  0)
+                return false;
+            // "GAIN = 2" is read as "GAIN=2"; values are cut from the original text, so
+            // "1m" stays "1m"
+            String   paramStr =    symbol.substring(start, end).replaceAll("\\s*=\\s*", "=").trim();
+            if(paramStr.length() ==    0)
+                return true;
+            String[] paramValues =    paramStr.split("\\s+");
+            for(int i = 0; i < paramValues.length; i++) {
+                String   param =    paramValues[i];
+                String   upper_param =    param.toUpperCase();
+                // Since "IN_OFFSET=" and "OUT_OFFSET=" do not start with "GAIN=", each token
+                // finds at most one row; unknown tokens and empty values are skipped.
+                for(int j=0; j<paramKeys.length; j++) {
+                    if(upper_param.startsWith(paramKeys[j]))  {
+                        String   value =    param.substring(paramKeys[j].length());
+                        if(value.length() >  0)
+                            fields.get(j+1).setText(value);
+                        break;
+                    }
+                }
+            }
+            return true;
+        }
+
+        // position just past the "(" that opens the GAIN list, or -1. "GAIN" must lie past
+        // position 0, follow whitespace and be followed, after optional whitespace, by "(". A
+        // default ".MODEL Gain GAIN(" still finds the list, since the name is followed by a
+        // space and then "GAIN", not "(".
+        private static int  findListStart(String symbol)  {
+            for(int pos = 1; pos + 4 <= symbol.length(); pos++)  {
+                if(!symbol.regionMatches(true, pos, "GAIN", 0, 4)
+                   || !Character.isWhitespace(symbol.charAt(pos-1)))
+                    continue;
+                int    k =    pos + 4;
+                while(k < symbol.length() && Character.isWhitespace(symbol.charAt(k)))
+                    k++;
+                if(k < symbol.length() && symbol.charAt(k) == '(')
+                    return k + 1;
+            }
+            return -1;
+        }
+
         // builds the GAIN model line from the field values
         public final LibraryPartData    buildModel()
           { 
@@ -99,9 +122,9 @@
                     // Any exception ends in the catch, which returns null.
                     currentModel.name  = fields.get(0).getText();
                     currentModel.symbol = ".MODEL " + currentModel.name
-                        + " GAIN(IN_OFFSET=" + fields.get(2).getText()+ " "+
-                        "GAIN=" + fields.get(1).getText()+ " "+
-                        "OUT_OFFSET=" + fields.get(3).getText()
+                        + " GAIN(IN_OFFSET=" + fields.get(2).getText().trim()+ " "+
+                        "GAIN=" + fields.get(1).getText().trim()+ " "+
+                        "OUT_OFFSET=" + fields.get(3).getText().trim()
                         +")"
                         ;
                     return currentModel;
